The interstitial manager holds on to a loaded ad forever. Loaded interstitials stop being showable after about an hour, but a stale cached ad still counts as ready. It blocks every new load, and when the throttle finally allows a show, that stale ad uses up the opportunity and resets both limits. Loads are also fired again on every call while a request is still pending. A failed load is retried on the very next call with no pause. The manager should replace expired ads, avoid duplicate requests and space out retries after failures.

Today the cached ad is a single field, interstitialAd, and it is the only signal the manager has about loading. loadInterstitialAd returns early whenever that field is non-null. Otherwise it sends a request, and the callbacks later set or clear the field. isAvailable is just a null check, and maybeShow shows whatever is cached as soon as isTimeToShow says the frequency countdown or the interval allows it.

This causes three separate problems, and all of them come from that one null check.

The first problem is age. An ad that loaded and then sat unused for a long time is still non-null. The ads SDK only lets a loaded interstitial be shown for roughly an hour, but nothing here records when the ad arrived. The stale ad therefore blocks every later maybeLoadAd, because the early return fires. When maybeShow finally decides it is time, it calls show on an ad that will probably not appear. It then nulls the field, calls updateNextTime and updateFrequency, and preloads. So the user sees nothing, yet the throttle acts as if an ad had been shown, and the next real opportunity is pushed back by a full interval or a full frequency count.

The second problem is requests in flight. Between the call to InterstitialAd.load and either callback, the field is still null. Every maybeLoadAd in that window starts another request. MenuActivity calls maybeLoadAd and maybeShow, and maybeShow itself calls maybeLoadAd after a show, so overlapping requests are easy to trigger. Whichever response comes last simply overwrites the field.

The third problem is failure. onAdFailedToLoad only nulls the field, so the next call retries at once. When there is no fill or no network, that means a request on every screen visit with no spacing at all.

I want to fix all three in the load path itself rather than bolt on a timer. The manager has no Handler or scheduling today, and all its work already happens on calls from the activity. So I keep that model. Loading stays opportunistic: something only happens when maybeLoadAd or maybeShow runs.

The new state is four fields. isLoading is true from the moment a request is sent until either callback runs. loadTime is stamped in onAdLoaded. failedLoads counts failures in a row and is cleared by a success. nextLoadTime is the wall-clock time before which no new request is started after a failure, and 0 means there is no back-off. Three constants sit next to them. AD_EXPIRY_MS is one hour. RETRY_BASE_DELAY_MS is 30 seconds. RETRY_MAX_DELAY_MS is 30 minutes.

loadInterstitialAd now runs three checks in order. First it discards an expired cached ad and logs that it did so. Then it returns if an ad is still cached or a request is pending. Finally it returns, with a log line, if the back-off has not run out. Only after that does it set isLoading and build the request.

onAdLoaded stamps loadTime, clears isLoading, zeroes failedLoads and sets nextLoadTime to 0. onAdFailedToLoad clears isLoading, increments failedLoads and sets nextLoadTime to now plus getRetryDelay(). That delay is the base shifted left by failedLoads minus one, capped at the maximum. I limit the shift count to 10 so the long cannot overflow no matter how many failures pile up. 30 s shifted by 10 is already far above the 30-minute cap, so the limit never changes a result.

Here are the back-off values. The first failure waits 30 s. The second waits 60 s, then 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s, so it is capped at 1800 s and stays there until a load succeeds.

isAvailable now also requires that the ad is not expired. isExpired compares the current time minus loadTime against AD_EXPIRY_MS with a strict greater-than. An ad exactly one hour old still counts as fresh, and one millisecond more makes it stale.

maybeShow gets an else branch for when it is time to show but no fresh ad is ready. That branch calls maybeLoadAd. maybeLoadAd drops a stale ad and requests a new one, while paid, consent and first-run gating still apply there. The branch deliberately does not call updateNextTime or updateFrequency. Because of that, frequency stays at or below zero or the interval stays passed, and the next eligible call shows the replacement once it has loaded.

Here is an example with frequency 3 from config. The ad loads at 10:00, and the third eligible maybeShow comes at 11:05. Under the present lines, frequency hits 0, isAvailable is true, and show is called on the stale ad. The field is nulled and both limits are reset, so the user has to get through three more eligible calls or a fresh interval. Under the new lines, isAvailable is false because 65 minutes is more than the hour. The else branch discards the ad and requests a new one. frequency stays at 0, and the fourth call shows the new ad if it has arrived by then.

A second example is a failing network. Under the present lines, four menu visits in a minute send four requests. Under the new lines, the first visit sends one request. Visits during the round trip are stopped by isLoading. Once that request fails, later visits are refused until 30 s have passed.

I considered rewriting getInterstitialAd so it returns null for an expired ad. I am not doing that. The ads test reads it directly and waits for it to become non-null after loads, then compares it with assertSame. Changing what it returns would change what those checks see. It keeps returning the raw field, and the stale ad is simply dropped on the next load attempt.

I also leave reset alone apart from its comment. It still only clears nextTime and frequency. Clearing isLoading there could start a second request while the first is still pending. So the comment now says that the cached ad, a pending load and the back-off all survive a reset.

The dismiss and show-failure callbacks still compare against their own ad before clearing the field, and the show path still nulls the field right after show. Neither interacts with the new flags, because isLoading is only set around a request. The file's header comment describes the old rule that a non-null ad blocks loads, so it has to be rewritten. The same goes for the comment at the top of loadInterstitialAd.

One edge case is a callback that never arrives, which would leave isLoading set for good. The ads SDK is documented to always call one of the two load callbacks, so I accept this and do not add a watchdog. Another is that loadTime holds an old value after the field is cleared. That is harmless, because isExpired is only asked about while an ad is cached, and every cached ad comes from onAdLoaded, which stamps loadTime right after setting the field.

Tests should pin down several things. Two maybeLoadAd calls before the load callback produce one request. An ad older than an hour is not shown, does not reset frequency, and is replaced on the next call. After a forced load failure, a call within 30 s starts no request and a later call does. A success clears the back-off.

@@ -4,8 +4,9 @@
  * ad only for unpaid users past their first run who have ads enabled remotely and the stored GDPR
  * "canShowAds" flag. maybeShow counts down its calls and shows the cached ad once the countdown
  * reaches zero or the interval has passed. It then resets both limits and preloads the next ad.
- * The cached ad is shared by the load callbacks and the show path, and while it is non-null no new
- * load starts.
+ * The cached ad is shared by the load callbacks and the show path. While a fresh ad is cached or a
+ * request is in flight no new load starts; a cached ad older than the SDK's one-hour limit is
+ * dropped and replaced, and failed loads are retried only after a growing back-off.
  */
 package com.lorriro.sketchatrack.ads;
 
@@ -46,12 +47,43 @@
      */
     private long frequency = -1;
 
+    /**
+     * Age in ms after which a loaded ad is treated as expired and no longer shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000;
+    /**
+     * Wait in ms after the first failed load; doubled on each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound in ms for the wait between failed loads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+
+    /**
+     * True while a load request has been sent and neither load callback has run yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Wall-clock time in ms when the cached ad finished loading.
+     */
+    private long loadTime;
+    /**
+     * Number of failed loads in a row; reset by a successful load.
+     */
+    private int failedLoads = 0;
+    /**
+     * Wall-clock time in ms before which no new load starts after a failure; 0 when there is no
+     * back-off.
+     */
+    private long nextLoadTime = 0;
+
     private InterstitialAdsManager(){
     }
 
     /**
-     * Returns to the not-set-up state so the next maybeLoadAd re-reads both limits; any cached ad
-     * is kept.
+     * Returns to the not-set-up state so the next maybeLoadAd re-reads both limits; any cached ad,
+     * load in flight and load back-off are kept.
      */
     public void reset(){
         nextTime = 0;
@@ -87,10 +119,26 @@
     }
 
     private void loadInterstitialAd(Context context){
-        // A loaded ad blocks further loads until it is shown, dismissed or fails to show.
-        if (interstitialAd != null){
+        // A stale ad can no longer be shown, so drop it and load a replacement.
+        if (interstitialAd != null && isExpired()){
+            Utils.log(Utils.LOG_TAG, "interstitial ad expired, discarding it");
+            interstitialAd = null;
+        }
+
+        // A fresh loaded ad blocks further loads until it is shown, dismissed or fails to show;
+        // so does a request that has not answered yet.
+        if (interstitialAd != null || isLoading){
             return;
         }
+
+        long now = System.currentTimeMillis();
+        if (now < nextLoadTime){
+            Utils.log(Utils.LOG_TAG, "don't load interstitial ad: backing off for another " +
+                    (nextLoadTime - now) + " ms after " + failedLoads + " failed loads");
+            return;
+        }
+
+        isLoading = true;
 
         context = context.getApplicationContext(); // Prevent memory leak.
 
@@ -107,11 +155,18 @@
                                 "loading interstitial ad failed: " + loadAdError.getMessage());
 
                         interstitialAd = null;
+                        isLoading = false;
+                        failedLoads++;
+                        nextLoadTime = System.currentTimeMillis() + getRetryDelay();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
+                        failedLoads = 0;
+                        nextLoadTime = 0;
 
                         Utils.log(Utils.LOG_TAG, "interstitial ad loaded");
 
@@ -141,7 +196,23 @@
     }
 
     private boolean isAvailable(){
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when the cached ad was loaded longer ago than AD_EXPIRY_MS.
+     */
+    private boolean isExpired(){
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
+    }
+
+    /**
+     * Back-off after the latest failure: 30 s, 60 s, 120 s and so on, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(){
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
     }
 
     private boolean isTimeToShow(){
@@ -169,6 +240,11 @@
                     // Preloads the next ad straight away so one is ready for the next opportunity.
                     getInstance().maybeLoadAd(activity);
                 }
+                else {
+                    // No fresh ad at the moment it is due: drop a stale one and request another,
+                    // keeping both limits so the next eligible call shows it once it has loaded.
+                    getInstance().maybeLoadAd(activity);
+                }
             }
         }
     }
